The accept test for pending connections claims more than it checks. It passes if the accept mutation for cr-1 goes out before the attendance warning is confirmed, and it passes if the accept label vanishes only for a moment and then returns. Its polling also gives up without looking at the outcome of the last round, so a condition met there is reported as not reached. The test should fail when the mutation precedes the confirmation or when the label comes back, and a condition met in the last round should count. All existing checks must remain.

The test is about an order of events and a lasting result: the request is accepted after the warning, the mutation goes out, and the request leaves the list. The present lines check that each of these things is seen at some moment, but not that the order is right or that the result lasts. They wait until confirm() finds a node, call its click action, wait until backEnd.sent reports connectionRequestAccept with the id cr-1, and then wait until "accept" is missing from texts(screen).

The first gap is the order. backEnd.sent is asked only after the confirm action has run, so it cannot tell whether the mutation arrived before or after that action. If the screen sent the mutation on the first click and merely showed the dialog as well, the wait for backEnd.sent would be satisfied at once and the test would still pass. The confirmation is the reason why this test deals with a dialog at all, so that regression should not go unnoticed.

The second gap is the end. waitFor returns on the first look at which its condition holds, and an absence is easy to satisfy by accident. The server has seen the request by then, but the screen has not necessarily handled the answer. A row that probably shows progress in the meantime, or a list that is being reloaded, has no accept label either. Suppose the label is present on looks one and two, absent on looks three to five, and present again from look six because the screen rolled the acceptance back. Today the wait returns on look three and the test passes, although the request is still in the list.

The third weakness is in waitFor itself. Each of its 300 rounds looks first, then advances the looper by 100 ms and sleeps for 30 ms. After the last advance nothing looks again, and error is called directly. A condition that becomes true through the 300th advance is therefore reported as "not reached", although it holds at that very moment. This matters more once a wait needs several good looks in a row, because such a wait finishes later than one that needs a single look.

I solve the first two gaps with one idea: a wait whose condition must hold on 20 looks in a row, with the count going back to zero whenever a look fails. In the example above the count reaches three and then drops to zero. If the label stays from look six on, the wait ends in an error instead of a pass. If the label is gone for good from look three, the wait returns on look 22. Twenty looks span 19 rounds, which is 1900 ms of looper time and at least 570 ms of real time. That gives a local server time to answer and the screen time to react.

For the order, I use the same kind of wait before the confirm action: the confirm node must be there and the mutation must not have been sent, both on 20 looks in a row. A single assertion right after the dialog appears is the obvious alternative, but it is weaker. A mutation sent too early travels on its own and may reach the server slightly later than the dialog reaches the screen, so one look could miss it. With the held condition, an early mutation makes every later look fail and the wait runs into its error. Since the same query is then needed before and after the confirmation, I give it one definition so that both places ask for exactly the same thing.

A fixed sleep before a single final check would also cover a brief absence, but it would not notice a label that flickers during the sleep, and it would not drive the looper. Making every wait hold for 20 looks is not right either, because waitFor is also handed to backEnd.store, whose steps should go on as soon as their condition is met. So waitFor keeps its name, its parameter and its return on the first good look. Both kinds of wait share one loop, and that loop looks once more after the 300th round. For a condition first met there, waitFor now returns instead of raising the error, and the store step benefits in the same way.

The failure text should tell the two kinds of wait apart. waitFor keeps "not reached" followed by the logged requests cut to 60 characters. The held wait says that the condition was not held for 20 looks in a row and lists the same requests, so an early accept mutation can be spotted there. The comments that describe the test and the polling have to follow, because they speak of polling until the label has left and of a plain limit of 300 rounds.

The cost is a little more than a second of real time in a passing run, because two waits now hold for at least 570 ms each. One thing still has to be checked by running the test: if the test server offers cr-1 again when the list is reloaded, the stricter ending fails where the old one passed. That would be a legitimate finding, since the test promises that the request leaves the list. The existing conditions all stay: the confirm node, the mutation with its id and the missing label are still required.

@@ -2,9 +2,10 @@
  * Tests two connection screens under Robolectric with a ConnectionsTestServer as the back end. The
  * first test lets backEnd.store set up the component and data, pauses the choreographer, and opens
  * the pending list. It then clicks accept and finds the dialog's confirm node in the Compose roots
- * that roots collects. Finally it polls until the server has seen the accept mutation for cr-1 and
- * the accept label has left the list. The second test only recreates the sent-requests screen and
- * checks that its toolbar stays hidden.
+ * that roots collects. While the dialog waits, the server must not see the accept mutation for cr-1.
+ * After the confirmation it polls until the server has seen that mutation and the accept label has
+ * left the list and stayed away. The second test only recreates the sent-requests screen and checks
+ * that its toolbar stays hidden.
  */
 package app.di
 
@@ -34,14 +35,17 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** On the pending-connections screen, an attendee's request accepted after the attendance
- *  warning goes out as the GraphQL accept mutation (a local server here) and leaves the list. */
+/** On the pending-connections screen, an attendee's request goes out as the GraphQL accept mutation
+ *  (a local server here) only once the attendance warning is confirmed, and leaves the list for good. */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(AppStartRunner::class)
 class PendingConnectionsJobTest {
 
     private val backEnd = ConnectionsTestServer()
     private val component get() = (RuntimeEnvironment.getApplication() as CilabsApplication).appComponent as ActivityInjectors.AppComponentImpl
+
+    /** Whether the server has seen the accept mutation for the request under test. */
+    private fun acceptSent() = backEnd.sent("connectionRequestAccept", "\"id\":\"cr-1\"")
 
     @After
     fun tearDown() = backEnd.server.stop(0).also { shadowOf(Looper.getMainLooper()).idle() }
@@ -58,12 +62,13 @@
         // The first accept of an attendee's request asks to confirm the attendance warning.
         val confirm = { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::roots).orEmpty().onEach { it.measureAndLayoutForTest() }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull { hasText("connection_attend_action")(it) } }
-        waitFor { confirm() != null }
+        // Nothing may go out while the warning is open; a mutation sent too early gets time to arrive.
+        waitToStay { confirm() != null && !acceptSent() }
         // Calls the node's click action directly.
         confirm()!!.config[SemanticsActions.OnClick].action!!()
-        waitFor { backEnd.sent("connectionRequestAccept", "\"id\":\"cr-1\"") }
-        // The accepted request's button no longer appears once the list updates.
-        waitFor { "accept" !in texts(screen) }
+        waitFor { acceptSent() }
+        // The accepted request's button is gone once the list updates, and does not come back.
+        waitToStay { "accept" !in texts(screen) }
     }
 
     @Test
@@ -80,10 +85,33 @@
     private fun roots(view: View): List<RootForTest> = (if (view is RootForTest) listOf(view) else emptyList()) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } } ?: emptyList())
 
+    /** Returns on the first look at which [done] holds. */
     private fun waitFor(done: () -> Boolean) {
-        // At most 300 rounds, each advancing the looper by 100 ms and sleeping 30 ms. On failure
-        // it lists each logged request cut to 60 characters.
-        repeat(300) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
-        error("not reached: ${backEnd.requests.map { it.take(60) }}")
+        waitForLooks(1, done)
+    }
+
+    /**
+     * Returns once [done] has held on 20 looks in a row. A state that only passes by, such as a
+     * label missing while the server answers, does not count.
+     */
+    private fun waitToStay(done: () -> Boolean) {
+        waitForLooks(20, done)
+    }
+
+    private fun waitForLooks(wanted: Int, done: () -> Boolean) {
+        // At most 300 rounds, each advancing the looper by 100 ms and sleeping 30 ms, with a look
+        // before each and one after the last. On failure it lists each logged request cut to 60
+        // characters.
+        var held = 0
+        repeat(300) {
+            held = if (done()) held + 1 else 0
+            if (held == wanted) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(30)
+        }
+        // The last round moved the looper as well, so its outcome still counts.
+        if (done() && held + 1 == wanted) return
+        val failure = if (wanted == 1) "not reached" else "not held for $wanted looks in a row"
+        error("$failure: ${backEnd.requests.map { it.take(60) }}")
     }
 }
